Asking for the current measurement system is offered as safe from any thread, yet on first use it also saves the whole settings synchronously. It also fails if an unrelated stored setting is bad. Worse, a stored measurement system or database record type whose name is no longer recognised makes every load fail, with no recovery.

The measurement system query should only read, and depend on nothing but its own setting. An unrecognised measurement system should count as no choice: the locale decides and loading saves the result. An unrecognised record type should read as SOA, as when nothing is stored. First-run loading stays as it is.

The method that worries me first is getCurrentMeasurementSystem. It carries @AnyThread, which tells callers they may use it on the main thread, but its body is load().getMeasurementSystem(). load is not a pure read: when the measurement system key is absent it builds the settings from the locale and calls save. The class comment says that save commits synchronously and belongs off the main thread. So the annotation holds only once somebody else has already triggered the first save.

The second weakness sits in the same path. Both enum settings are rebuilt with valueOf on whatever string is stored. If the string matches no constant, valueOf throws IllegalArgumentException and load ends there. The default passed to getString helps only when the key is missing, not when it holds a name nobody knows. A renamed or dropped constant, or settings written by a newer version before a downgrade, would probably be enough to produce such a name.

That failure does not heal. The stored string stays where it is because load throws before it reaches any write, so the next load reads it again and throws again. Since getCurrentMeasurementSystem goes through load, it inherits the problem even when the bad value is the database record type, which has nothing to do with the question being asked.

Take a store where the measurement system is METRIC and the database record type is the unknown name XYZ. Under the present lines DataRecordType.valueOf("XYZ") throws, so load fails, and getCurrentMeasurementSystem fails with it although METRIC is perfectly readable. Under the new lines getCurrentMeasurementSystem looks only at its own key and returns METRIC. load gets SOA for the record type, keeps METRIC, and saves nothing, because a usable measurement system is present.

Now take a store where the measurement system itself is XYZ. Today contains returns true, so the first branch is taken and MeasurementSystem.valueOf("XYZ") throws. With the new lines the reader returns null for that name, load falls back to toMeasurementSystem(locale) and saves the complete settings, and the next load finds a valid name. Calling getCurrentMeasurementSystem on the same store gives the locale's system as well, but leaves XYZ in place until a load or save replaces it.

The shape I want is one small reader per enum setting. The measurement system reader returns null both for a missing and for an unrecognised name, because load has to know whether there was a real choice in order to decide about saving. The record type reader can return SOA directly, as nothing depends on telling a default from a stored SOA. One generic helper for both would have to be told about these two different fallbacks, and two short methods that keep the existing valueOf calls are easier to read.

With that reader in place the two branches in load collapse. They differ today only in where the measurement system comes from and in the final save; the constructor call and setShowTutorial are repeated word for word. I can resolve the system first, build the settings once, and save only if nothing usable was stored. A fresh store still yields the locale's system and is still written in full during load, so the first-run behaviour of load is unchanged.

I considered simply relabelling getCurrentMeasurementSystem as worker-thread only. That would make the annotation honest but would take away something callers are promised, and it would still drag in the unrelated record type. Switching the write to apply is no better: save reports whether the write succeeded, and a getter would still be writing. Catching the exception around the whole of load would throw away good values along with the bad one. Reading just the one key answers the actual question.

There is one consequence to accept. On a fresh store, asking for the measurement system no longer pins the locale's answer. If the device locale changes before the first load, the answer changes too. I think that is right for a query, and the choice is still fixed as soon as load runs. Some startup path probably loads the settings early anyway, but it is worth checking that nothing relies on the query alone to create the stored file.

The SOA fallback also deserves a thought. For a missing value it is already the default, so treating an unreadable value the same way is the least surprising option. The release dates are still read as stored, however, so code that decides whether the database is current could see SOA beside a date that belonged to another record type. Whether the update logic copes with that still has to be checked. It is nonetheless better than settings that cannot be loaded at all. Note also that if the measurement system is unusable at the same time, the save in load writes SOA over the unknown record type.

Existing tests construct the manager on real preferences, load, save, and expect METRIC from getCurrentMeasurementSystem on a new instance; a stored METRIC still comes back as METRIC. New tests should pin down that the query on an empty store leaves it empty, that load on an empty store writes the measurement system key, that an unknown measurement system gives the locale's system and is replaced after load, and that an unknown record type gives SOA without disturbing a stored METRIC. The class comment describes the old write on first use, so it has to change as well.

@@ -1,16 +1,17 @@
 /*
  * Persists user settings in SharedPreferences and rebuilds them as a new UserSettingsImpl on each
  * load. load reads each stored key with a default and derives the device record type from the
- * current default locale. On first run, when no measurement system is stored, it picks one from
- * the locale and writes the full settings back. save puts every value into one editor and commits
- * synchronously, so it belongs off the main thread. getCurrentMeasurementSystem runs a full load
- * on each call, so on first use it also writes.
+ * current default locale. When no measurement system is stored, or its name is not recognised, it
+ * picks one from the locale and writes the full settings back. save puts every value into one
+ * editor and commits synchronously, so it belongs off the main thread. getCurrentMeasurementSystem
+ * reads only its own key and never writes.
  */
 package com.pelberio.shared.business.usersettings;
 
 import android.content.SharedPreferences;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.pelberio.shared.business.usersettings.base.BaseUserSettings;
@@ -37,34 +38,26 @@
 
     @Override
     public BaseUserSettings load() {
+        // Not a pure read: it saves when no usable measurement system is stored.
         boolean analyticsEnabled = sharedPreferences.getBoolean(PREF_KEY_ANALYTICS_ENABLED, false);
         boolean showTutorial = sharedPreferences.getBoolean(PREF_KEY_SHOW_TUTORIAL, true);
         final Locale locale = Locale.getDefault();
         // The valueOf(name()) round trip returns the same constant that getFromLocale gave.
         DataRecordType deviceDataRecordType = DataRecordType.valueOf(DataRecordType.getFromLocale(locale).name());
-        // Defaults to SOA when nothing is stored; a stored name that matches no constant makes
-        // valueOf throw IllegalArgumentException.
-        DataRecordType dataRecordTypeOfDatabase = DataRecordType.valueOf(sharedPreferences.getString(PREF_KEY_DATA_RECORD_TYPE_OF_DATABASE, DataRecordType.SOA.name()));
+        DataRecordType dataRecordTypeOfDatabase = readDataRecordTypeOfDatabase();
         // -1 marks "never saved"; any value of 0 or more becomes a Date, so 0 gives the epoch and
         // -1 gives null.
         final long releaseDateAmmunitionsLong = sharedPreferences.getLong(PREF_KEY_RELEASE_DATE_AMMUNITIONS, -1);
         final Date releaseDateAmmunitions = (releaseDateAmmunitionsLong >= 0 ? new Date(releaseDateAmmunitionsLong) : null);
         final long releaseDateRifleScopesLong = sharedPreferences.getLong(PREF_KEY_RELEASE_DATE_RIFLE_SCOPES, -1);
         final Date releaseDateRifleScopes = (releaseDateRifleScopesLong >= 0 ? new Date(releaseDateRifleScopesLong) : null);
-        MeasurementSystem measurementSystem;
-        BaseUserSettings settings;
-        // The measurement-system key doubles as the first-run marker, because save always writes
-        // it.
-        if (sharedPreferences.contains(PREF_KEY_MEASUREMENT_SYSTEM)) {
-            measurementSystem = MeasurementSystem.valueOf(sharedPreferences.getString(PREF_KEY_MEASUREMENT_SYSTEM, MeasurementSystem.METRIC.name()));
-            settings = new UserSettingsImpl(locale, measurementSystem, analyticsEnabled, deviceDataRecordType, dataRecordTypeOfDatabase, releaseDateAmmunitions, releaseDateRifleScopes);
-            settings.setShowTutorial(showTutorial);
-        } else {
-            // With no stored choice, the system is derived from the locale and all settings are
-            // persisted at once, so later loads take the other branch.
-            measurementSystem = MeasurementSystemKt.toMeasurementSystem(locale);
-            settings = new UserSettingsImpl(locale, measurementSystem, analyticsEnabled, deviceDataRecordType, dataRecordTypeOfDatabase, releaseDateAmmunitions, releaseDateRifleScopes);
-            settings.setShowTutorial(showTutorial);
+        final MeasurementSystem storedMeasurementSystem = readStoredMeasurementSystem();
+        final MeasurementSystem measurementSystem = (storedMeasurementSystem != null ? storedMeasurementSystem : MeasurementSystemKt.toMeasurementSystem(locale));
+        final BaseUserSettings settings = new UserSettingsImpl(locale, measurementSystem, analyticsEnabled, deviceDataRecordType, dataRecordTypeOfDatabase, releaseDateAmmunitions, releaseDateRifleScopes);
+        settings.setShowTutorial(showTutorial);
+        // With no usable stored choice, all settings are persisted at once, so later loads find a
+        // valid name and keep the system that the locale gave here.
+        if (storedMeasurementSystem == null) {
             save(settings);
         }
 
@@ -93,7 +86,32 @@
     @Override
     @AnyThread
     public MeasurementSystem getCurrentMeasurementSystem() {
-        // Goes through load, so on first run this call also saves.
-        return load().getMeasurementSystem();
+        // Bypasses load, so this call never saves and does not depend on the other settings.
+        final MeasurementSystem storedMeasurementSystem = readStoredMeasurementSystem();
+        return (storedMeasurementSystem != null ? storedMeasurementSystem : MeasurementSystemKt.toMeasurementSystem(Locale.getDefault()));
+    }
+
+    // Gives null when nothing is stored or the stored name matches no constant.
+    @Nullable
+    private MeasurementSystem readStoredMeasurementSystem() {
+        final String name = sharedPreferences.getString(PREF_KEY_MEASUREMENT_SYSTEM, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MeasurementSystem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Gives SOA when nothing is stored or the stored name matches no constant.
+    private DataRecordType readDataRecordTypeOfDatabase() {
+        final String name = sharedPreferences.getString(PREF_KEY_DATA_RECORD_TYPE_OF_DATABASE, DataRecordType.SOA.name());
+        try {
+            return DataRecordType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DataRecordType.SOA;
+        }
     }
 }
